The disk label that a message bean returns always comes with double quote characters built into it. Code that wants to show the disk in a table cell, or in a sentence with its own punctuation, has to strip those characters itself. Please make the same label available without the quotes. Existing users of the quoted label must keep getting exactly what they get today.

generateDiskName builds the label inside a buildString block. It appends a double quote first, then the disk type text, then a dash, then diskNum, and finally a second double quote. Both quote characters are appended unconditionally, and getDisk simply returns the result. The presentation choice is therefore fixed inside the bean, and a caller that wants only the name has to take the string apart again.

I want the choice made where the label is built, so generateDiskName gets a quoted parameter that guards the two quote appends. Stripping the quotes from the finished string would also work, but it would add characters only to remove them, and it would depend on the exact shape of the label. A second builder would duplicate the mapping from diskType to its text, and the two copies could drift apart. With one flag, both forms share every other step.

For the public side, I prefer a separate method, getDiskWithoutQuotes, to an optional parameter on getDisk. MessageBean is a Java class and calls getDisk() with no arguments, and Java does not see Kotlin default arguments without extra overloads. Keeping getDisk() as it is and letting it pass quoted = true leaves that call compiling with the same result. The name also says plainly how the new label differs, which a bare boolean at a call site would not. The new method needs no trace calls of its own, because generateDiskName already traces the work under 25073.

Take diskType 2 and diskNum "1". Today the only available label is "USB-1" with the quote characters included, which is seven characters long. Afterwards getDisk() still returns those seven characters, while getDiskWithoutQuotes() returns the five characters USB-1. With diskType 1 and an empty diskNum, getDisk() gives SATA- inside quotes, and the new method gives SATA- without them. I keep the trailing dash in both forms, because the two labels should differ only in the quotes, and changing the dash would alter what getDisk() returns. An unknown disk type keeps its empty label, and the new method returns an empty string there too. The comments beside the builder describe only the quoted result, so they have to cover both forms.

A test should pin down both methods for a known type with a number, for a known type with an empty diskNum, and for the unknown type, where both must return an empty string. It should also use a diskNum that itself contains a quote character, since the unquoted label must leave diskNum untouched and omit only the enclosing pair. One point still has to be checked: if instances are kept anywhere in Java serialized form across app versions, an additional public method changes a default serialVersionUID.

@@ -67,13 +67,16 @@
     miniatureTimestamp: Long = 0L
 ) : Serializable {
 
-    // Quoted label such as "USB-1"; empty for an unknown disk type
-    private fun generateDiskName(): String {
+    // Label such as USB-1, enclosed in double quotes when quoted is true; empty for an unknown
+    // disk type either way
+    private fun generateDiskName(quoted: Boolean): String {
         MethodTrace.enter(25073)
         val diskName = buildString {
-            append('"')
-            // Example: diskType 2 and diskNum "1" produce "\"USB-1\"", with the quote characters
-            // included in the result.
+            if (quoted) {
+                append('"')
+            }
+            // Example: diskType 2 and diskNum "1" produce "\"USB-1\"" when quoted is true, with the
+            // quote characters included in the result, and "USB-1" when it is false.
             when (diskType) {
                 DISK_TYPE_SATA -> {
                     append(DISK_TYPE_SATA_STR)
@@ -96,23 +99,34 @@
                 }
             }
             // Reached only for a known type; diskNum is not checked, so an empty diskNum with type
-            // 1 gives "\"SATA-\"".
+            // 1 gives "\"SATA-\"" when quoted is true and "SATA-" when it is false.
             append('-')
             append(diskNum)
-            append('"')
+            if (quoted) {
+                append('"')
+            }
         }
         MethodTrace.exit(25073)
         return diskName
     }
 
+    /**
+     * Disk label enclosed in double quotes, ready to be placed in a sentence.
+     */
     fun getDisk(): String {
         MethodTrace.enter(25063)
-        val disk = generateDiskName()
+        val disk = generateDiskName(quoted = true)
         MethodTrace.exit(25063)
         return disk
     }
 
     /**
+     * Same label as getDisk but without the enclosing quote characters, for places that supply
+     * their own punctuation or need none.
+     */
+    fun getDiskWithoutQuotes(): String = generateDiskName(quoted = false)
+
+    /**
      * Opens the construction trace that the init block after the last property closes; both blocks
      * must keep their places around the property declarations.
      */
